The wallpaper suite only really exercises the portrait surface. One test turns a portrait start into 1600x900 and checks the camera, the counter and the Christmas lights, and that is all. Nothing checks that rotating back restores the portrait layout, or that starting straight in landscape gives the same layout as rotating into it. Nothing checks that touch input still lands where it should in landscape: petting, tapping the pet, the sparkle wand and the eyes following the finger. The countdown digits are never checked after a rotation either. Landscape is a normal way to hold a phone, so these gaps should be covered.

Today every test starts the host at 480x960. Only surfaceChangeRelaysCameraAndParts leaves that size: it calls onSurfaceChanged with 1600x900, runs one frame, and checks four things. It checks that landscape is true, that the camera is 960x480 with cameraY 160, that the counter container's F() moves from 40 to 380, and that the lights and background elements fall inside world 160..640 across. Every interaction test (petting, tapping, the wand, the eyes, the countdown) runs only against the portrait camera. If the landscape camera is relayed to the layout but not to touch handling, or the other way round, the suite stays green.

Three separate weaknesses come from that. First, the rotation is one-way. Nothing shows that going back to 480x960 puts the camera and the counter back where they were. A layout that only ever grows or shifts would pass. Second, a surface that is landscape from the very start is never tried, and that is a different path from a rotation, because loading runs with the wide size already in place. Third, the touch paths depend on cameraX, cameraY, scaleX and scaleY, as the sparkle test's own comment spells out. Those values are exactly what the rotation changes, yet no touch is ever sent after it.

I want one coherent piece of landscape coverage rather than a handful of copied tests. So the first step is to pull the landscape checks out of surfaceChangeRelaysCameraAndParts into small helpers. A resize helper calls onSurfaceChanged and runs one frame, which is the two-line pattern the existing test already uses. An assertLandscapeCamera helper holds the four landscape assertions for a 1600x900 surface. An assertPartsInBothViews helper holds the nested loop over sparkleLayer.lights and layers.elements. The existing test then calls these, and its checks and their order stay the same. It still asserts the counter at 40 before and 380 after.

In the same spirit, the glasses-over-eyes check moves out of startsLoadsSavedSettingsAndRunsFrames into assertGlassesOverEyes. It builds the same pre-order list through drawOrder, raises lastEye over bodySprite, headSprites, leftPaws and rightPaws, and requires every entry of glassesSprites to come later. The only difference is that it reaches the scene and the state through GameScene.getInstance() and GameState.getInstance() instead of the locals, because the helper is static. The first test keeps the comment and calls the helper where the block used to be. I do this so that the new landscape start test can make the same draw-order claim without a second copy of the loop.

The sparkle test's conversion from scene to screen coordinates becomes a screenPoint helper, and its explanatory comment goes with it. The formula stays exactly as written: add cameraX to x and subtract cameraY from y, then divide by scaleX and scaleY. The portrait test keeps passing the same scene point, 183 + 64 by 488 + 64, that is 247 by 552. It touches the returned point twice and keeps its assertTrue and assertFalse on sparkles.active. In landscape the same scene point gives a different screen point, because cameraY becomes 160 and the scales change. That is the whole reason to compute it rather than hard-code it.

With the helpers in place, the new cases are short. The return-to-portrait test starts at 480x960 and runs a frame. It records cameraWidth, cameraHeight, cameraX and cameraY as floats, so the check compares with whatever portrait gives instead of inventing numbers, and it asserts that landscape is false. Then it rotates to 1600x900 and asserts the landscape camera and the counter at 380. It rotates back and asserts landscape false, the four recorded camera values with a zero delta, the counter at 40 and the parts still in view. The header comment on the lights check says both views show them, so the portrait view must as well. Finally it rotates once more and expects the same landscape numbers, which catches state that drifts over repeated rotations.

The landscape start test calls Host.start(1600, 900) and runs a frame. It then expects the same camera as a rotation gives: 960x480 with cameraY 160, the counter at 380, and the parts in both views. The glasses must still be drawn over the eyes. I deliberately reuse the rotated numbers here. The point of the test is that the two ways into landscape agree, and any difference would be a bug in one of them.

For touch, I cover petting and tapping in one landscape test, since both aim at the pet. It rotates first and then turns ambientOn off, as the portrait petting test does. It reads host.petPoint() only after the rotation, because that point has to follow the pet to its landscape place on the screen. Host probably derives it from the current camera, and if it did not, the test would fail loudly, which is what I want. It then sends up to 120 MOVE touches until actionState is 1 and requires the pet's sound slot to be playing. After 90 frames it expects state 0. Then it enables only sadEnabled and taps, expecting state 7 and sound 6, the same pairs the portrait tests use.

The landscape wand test rotates, sets propsIndex to 2, runs a frame, and touches the screenPoint of the wand. The first touch must set sparkles.active and light the first SparkleSystem particle. A second touch straight after must leave active false, the same four-second limit as in portrait. I do not assert where the wand lies on the 1600x900 screen, because cameraX is not pinned anywhere in the file.

The landscape eyes test mirrors eyesFollowTheFinger. It rotates and records the first left paw's F(). It sends a MOVE near the right edge of the wider surface, at 1590 by 450, and requires a shift of more than 5. In portrait the equivalent touch is at 470 by 300. Under the present suite, a landscape touch that is mapped with stale portrait scales could land outside the scene and leave the paw still. Nothing would notice.

The countdown check moves into an assertCountdown helper. It is an instance method, because it uses scene(). It keeps every existing assertion: dayOfYear equals the calendar day, the count goes to 359 or else to 365, it is zero-padded to three digits, and each digit sprite's A() is true and its currentTile matches. For day 100 that is "259", so the tiles must read 2, 5 and 9. For day 362 it is "003". The original test now starts the host, runs a frame and calls the helper. A new test rotates to landscape and back and checks the countdown after each step, since the score parts are relayed on a surface change and their tiles must not be reset by it.

A few edge cases remain. The helpers take the singletons fresh on every call, so the state left over from earlier tests cannot be read through a stale local. Each new test calls Host.start itself, like the existing tests, so they stay independent of each other's order. The resize helper runs exactly one frame, as the existing surface-change test did, so the landscape expectations rest on the same timing that test already proves.

The file header explains how the tests drive the engine, and it needs one more sentence. Landscape runs use 1600x900, either passed to Host.start or reached by a surface change after a portrait start, and they repeat the portrait checks that depend on the camera. Apart from that sentence and the moved comments, no existing assertion is loosened or dropped. The checks only move into helpers, and the portrait tests assert exactly what they did before.

@@ -5,6 +5,8 @@
  * loading picks them up. Flags are changed on GameState afterwards to steer a single behaviour.
  * Reflection through Host.field reaches private scene parts such as the score digits, layers and
  * bubble items. Input goes in as touches, taps on the pet, accelerometer events and frame runs.
+ * Landscape runs use a 1600x900 surface, either passed to Host.start directly or reached by a
+ * surface change after a portrait start, and repeat the portrait checks that depend on the camera.
  */
 package com.torlarel.fairypuff;
 
@@ -63,6 +65,31 @@
 		state.popEnabled = g;
 	}
 
+	/** Changes the surface to the given size and runs one frame so the camera and parts follow. */
+	private static void resize(Host host, int width, int height) throws InterruptedException {
+		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, width, height);
+		host.frames(1);
+	}
+
+	/** A 1600x900 surface gives a landscape camera of 960x480 with cameraY 160. */
+	private static void assertLandscapeCamera() {
+		GameState state = GameState.getInstance();
+		assertTrue(state.landscape);
+		assertEquals(960, state.cameraWidth);
+		assertEquals(480, state.cameraHeight);
+		assertEquals(160, state.cameraY);
+	}
+
+	/**
+	 * Screen point from scene coordinates: add cameraX to x but subtract cameraY from y, then
+	 * divide by the scale on each axis. The current camera is read, so the result follows a
+	 * rotation.
+	 */
+	private static float[] screenPoint(float sceneX, float sceneY) {
+		GameState state = GameState.getInstance();
+		return new float[] { (sceneX + state.cameraX) / state.scaleX, (sceneY - state.cameraY) / state.scaleY };
+	}
+
 	@Test
 	public void startsLoadsSavedSettingsAndRunsFrames() throws Exception {
 		savePrefs("sCurBackground", 2);
@@ -79,17 +106,7 @@
 		assertFalse(scene().sprites[0].A());
 
 		// every pair of glasses is drawn after, so over, every part of the eyes
-		java.util.List<Object> order = new java.util.ArrayList<Object>();
-		drawOrder(state.gameScene, order);
-		CompanionController eyes = scene().companion;
-		// Indexes come from a pre-order walk. A sprite missing from the tree gives -1 and cannot
-		// raise lastEye, so the check covers only the parts actually drawn.
-		int lastEye = order.indexOf(eyes.bodySprite);
-		for (d.a.c.g.d_2[] part : new d.a.c.g.d_2[][] { eyes.headSprites, eyes.leftPaws, eyes.rightPaws })
-			for (d.a.c.g.d_2 sprite : part)
-				lastEye = Math.max(lastEye, order.indexOf(sprite));
-		for (Object glasses : (Object[]) Host.field(scene().heroController.scenePanel, "glassesSprites"))
-			assertTrue(order.indexOf(glasses) > lastEye);
+		assertGlassesOverEyes();
 
 		// play(29) uses the highest of the 30 slots Start polls.
 		SoundManager.getInstance().play(29);
@@ -109,6 +126,31 @@
 			drawOrder(child, order);
 	}
 
+	/** Every pair of glasses comes after every part of the eyes in drawing order. */
+	private static void assertGlassesOverEyes() throws Exception {
+		java.util.List<Object> order = new java.util.ArrayList<Object>();
+		drawOrder(GameState.getInstance().gameScene, order);
+		CompanionController eyes = GameScene.getInstance().companion;
+		// Indexes come from a pre-order walk. A sprite missing from the tree gives -1 and cannot
+		// raise lastEye, so the check covers only the parts actually drawn.
+		int lastEye = order.indexOf(eyes.bodySprite);
+		for (d.a.c.g.d_2[] part : new d.a.c.g.d_2[][] { eyes.headSprites, eyes.leftPaws, eyes.rightPaws })
+			for (d.a.c.g.d_2 sprite : part)
+				lastEye = Math.max(lastEye, order.indexOf(sprite));
+		for (Object glasses : (Object[]) Host.field(GameScene.getInstance().heroController.scenePanel, "glassesSprites"))
+			assertTrue(order.indexOf(glasses) > lastEye);
+	}
+
+	/**
+	 * The Christmas lights and background elements lie where both views (world 160..640 across)
+	 * show them.
+	 */
+	private static void assertPartsInBothViews() throws Exception {
+		for (String[] part : new String[][] { { "sparkleLayer", "lights" }, { "layers", "elements" } })
+			for (d.a.c.g.d_2 sprite : (d.a.c.g.d_2[]) Host.field(Host.field(GameScene.getInstance(), part[0]), part[1]))
+				assertTrue(sprite.F() < 640 && sprite.F() + sprite.I0() > 160 && sprite.Q() < 640 && sprite.Q() + sprite.H0() > 160);
+	}
+
 	@Test
 	public void surfaceChangeRelaysCameraAndParts() throws Exception {
 		Host host = Host.start(480, 960);
@@ -118,19 +160,54 @@
 		// and the camera is 960x480 with cameraY 160.
 		assertEquals(40, counter.F(), 0);
 
-		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, 1600, 900);
-		host.frames(1);
-		GameState state = GameState.getInstance();
-		assertTrue(state.landscape);
-		assertEquals(960, state.cameraWidth);
-		assertEquals(480, state.cameraHeight);
-		assertEquals(160, state.cameraY);
+		resize(host, 1600, 900);
+		assertLandscapeCamera();
 		assertEquals(380, counter.F(), 0);
 
-		// the Christmas lights and background elements lie where both views (world 160..640 across) show them
-		for (String[] part : new String[][] { { "sparkleLayer", "lights" }, { "layers", "elements" } })
-			for (d.a.c.g.d_2 sprite : (d.a.c.g.d_2[]) Host.field(Host.field(scene(), part[0]), part[1]))
-				assertTrue(sprite.F() < 640 && sprite.F() + sprite.I0() > 160 && sprite.Q() < 640 && sprite.Q() + sprite.H0() > 160);
+		// the Christmas lights and background elements lie where both views show them
+		assertPartsInBothViews();
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresCameraAndParts() throws Exception {
+		Host host = Host.start(480, 960);
+		host.frames(1);
+		GameState state = GameState.getInstance();
+		d.a.c.a_2 counter = Host.field(scene().score, "container");
+		// The portrait camera is recorded before the first change, so the return is compared with
+		// it rather than with fixed numbers.
+		float width = state.cameraWidth, height = state.cameraHeight, cameraX = state.cameraX, cameraY = state.cameraY;
+		assertFalse(state.landscape);
+
+		resize(host, 1600, 900);
+		assertLandscapeCamera();
+		assertEquals(380, counter.F(), 0);
+
+		resize(host, 480, 960);
+		assertFalse(GameState.getInstance().landscape);
+		assertEquals(width, GameState.getInstance().cameraWidth, 0);
+		assertEquals(height, GameState.getInstance().cameraHeight, 0);
+		assertEquals(cameraX, GameState.getInstance().cameraX, 0);
+		assertEquals(cameraY, GameState.getInstance().cameraY, 0);
+		assertEquals(40, counter.F(), 0);
+		assertPartsInBothViews();
+
+		// A second round lands on the same landscape layout as the first.
+		resize(host, 1600, 900);
+		assertLandscapeCamera();
+		assertEquals(380, counter.F(), 0);
+	}
+
+	@Test
+	public void startsInLandscapeLikeARotatedPortrait() throws Exception {
+		Host host = Host.start(1600, 900);
+		host.frames(1);
+		// Starting wide must give the same camera and counter as rotating a portrait start.
+		assertLandscapeCamera();
+		d.a.c.a_2 counter = Host.field(scene().score, "container");
+		assertEquals(380, counter.F(), 0);
+		assertPartsInBothViews();
+		assertGlassesOverEyes();
 	}
 
 	@Test
@@ -163,6 +240,29 @@
 	}
 
 	@Test
+	public void pettingAndTappingReachThePetInLandscape() throws Exception {
+		Host host = Host.start(480, 960);
+		resize(host, 1600, 900);
+		assertLandscapeCamera();
+		GameState.getInstance().ambientOn = false;
+		// petPoint is read after the change, so it follows the pet to its landscape place on the
+		// screen. Petting then fills and wears off as in portrait.
+		float[] point = host.petPoint();
+		for (int i = 0; i < 120 && pet().actionState != 1; i++)
+			host.touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+		assertEquals(1, pet().actionState);
+		assertTrue(SoundManager.getInstance().isPlaying(pet().soundSlot));
+		host.frames(90);
+		assertEquals(0, pet().actionState);
+
+		// With only sadEnabled on, a landscape tap gives state 7 and sound 6 as well.
+		onlyAction(false, false, false, true, false, false, false);
+		host.tapPet();
+		assertEquals(7, pet().actionState);
+		assertTrue(SoundManager.getInstance().isPlaying(6));
+	}
+
+	@Test
 	public void fairyPuffBurstsParticlesAndEnds() throws Exception {
 		Host host = Host.start(480, 960);
 		onlyAction(true, false, false, false, false, false, false);
@@ -270,16 +370,32 @@
 		state.propsIndex = 2;
 		host.frames(1);
 		SparkleController sparkles = scene().heroController.scenePanel.sparkles;
-		// Screen point from scene coordinates: add cameraX to x but subtract cameraY from y, then
-		// divide by the scale on each axis.
-		float x = (183 + 64 + state.cameraX) / state.scaleX, y = (488 + 64 - state.cameraY) / state.scaleY;
-		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		float[] wand = screenPoint(183 + 64, 488 + 64);
+		host.touch(MotionEvent.ACTION_DOWN, wand[0], wand[1]);
 		assertTrue(sparkles.active);
 		assertTrue(SparkleSystem.particles[0].sprite.A());
 
 		// A second touch straight after the first leaves sparkles.active false, in line with the
 		// four second limit in the test name.
-		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.touch(MotionEvent.ACTION_DOWN, wand[0], wand[1]);
+		assertFalse(sparkles.active);
+	}
+
+	@Test
+	public void sparkleWandWorksInLandscape() throws Exception {
+		Host host = Host.start(480, 960);
+		resize(host, 1600, 900);
+		GameState.getInstance().propsIndex = 2;
+		host.frames(1);
+		SparkleController sparkles = scene().heroController.scenePanel.sparkles;
+		// The same scene point as in portrait, converted with the landscape camera and scale.
+		float[] wand = screenPoint(183 + 64, 488 + 64);
+		host.touch(MotionEvent.ACTION_DOWN, wand[0], wand[1]);
+		assertTrue(sparkles.active);
+		assertTrue(SparkleSystem.particles[0].sprite.A());
+
+		// The four second limit holds in landscape too.
+		host.touch(MotionEvent.ACTION_DOWN, wand[0], wand[1]);
 		assertFalse(sparkles.active);
 	}
 
@@ -294,8 +410,35 @@
 	}
 
 	@Test
+	public void eyesFollowTheFingerInLandscape() throws Exception {
+		Host host = Host.start(480, 960);
+		resize(host, 1600, 900);
+		float homeX = scene().companion.leftPaws[0].F();
+		// A MOVE near the right edge of the wider surface must shift the first left paw's F() by
+		// more than 5, as it does in portrait.
+		host.touch(MotionEvent.ACTION_MOVE, 1590, 450);
+		assertTrue(scene().companion.leftPaws[0].F() > homeX + 5);
+	}
+
+	@Test
 	public void counterShowsTheDaysToChristmasFromTheResumeDate() throws Exception {
 		Host.start(480, 960).frames(1);
+		assertCountdown();
+	}
+
+	@Test
+	public void counterKeepsTheCountdownAcrossRotation() throws Exception {
+		Host host = Host.start(480, 960);
+		host.frames(1);
+		// Relaying the score parts on a surface change must not reset their tiles.
+		resize(host, 1600, 900);
+		assertCountdown();
+		resize(host, 480, 960);
+		assertCountdown();
+	}
+
+	/** The three score digits show the days to Christmas from today. */
+	private void assertCountdown() throws Exception {
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		assertEquals(day, GameState.getInstance().dayOfYear);
 		// Days count down to day 359, and otherwise to day 365. For example, day 100 gives 259 and
